The search manager tracks how many search sessions are open for each index (group id plus package name), but it offers no way to read that information. A caller cannot ask whether a package still has live sessions, for example before tearing down or rebuilding its index, and cannot list which indexes are in use without keeping its own bookkeeping alongside the manager's. Indexes whose last session has ended should not be reported as in use. Callers need a read-only view of the counts per index and across all indexes. Beginning and ending searches must behave exactly as now.

SearchManager keeps a ConcurrentHashMap named refCountMap from IndexInfo to an Integer count. incRefAndGet raises the count by one, storing 1 when the entry is missing. decRefAndGet lowers it and returns key -1 when the entry is missing or already zero. beginSearch raises the count before asking searchSessionManager for a session, and lowers it again in the finally block if no session comes back. endSearch lowers the count and then tells the session manager to end the session. Both count methods are synchronized on the manager, so every change to the map happens under one lock.

All of that state is private and nothing reads it except the two count methods and the two log lines that print the whole map. The manager is the one place that knows whether an index is in use, but it does not share that. A caller that wants to hold off rebuilding an index while searches are running has to track begin and end calls itself. Such a parallel count can drift from the real one. In particular it would not know that a beginSearch returning null has already undone its own increment.

There is a second point the read side has to handle. decRefAndGet stores zero rather than removing the entry, and its comment says so. After g1/PKG is begun twice and ended twice, the map still holds g1/PKG with value 0. A plain "does the map contain this key" check, or a raw copy of the map, would report an index as known when it has no sessions. Any query I add has to treat zero the same as absent.

I plan three public reads. getSessionCount(groupId, pkgName) returns the stored count, or 0 when there is no entry. isSearching(groupId, pkgName) is true when that count is above zero. getSessionCounts() returns a map of every index whose count is above zero. The first two cover the "can I touch this index now" question, and the third covers monitoring or shutdown code that wants the full picture.

I considered removing zero entries inside decRefAndGet, which would make a raw copy of the map correct. That changes what the existing "beginSearch done" and "endSearch done" log lines print, and the current comment describes keeping the zero entry as intended. Filtering on read leaves begin and end untouched, so I only extend that comment to say that the snapshot leaves such entries out.

For input handling I follow what beginSearch and endSearch already do. They reject an empty groupId or pkgName through TextUtils.isEmpty and log through LogUtil.et. Rather than copy that check a third time, I add a small private static helper, toIndexInfo. It returns null for empty input and otherwise builds a fresh IndexInfo. getSessionCount uses it, logs the same style of message, and returns 0. An index that cannot exist has no open sessions, so 0 is the honest answer, and it saves callers from catching an exception on a read-only query. isSearching delegates to getSessionCount, so it gets the same handling. I leave the validation in beginSearch and endSearch as it is, because changing them is not part of this work.

Lookups rely on IndexInfo equality, as the existing field comment already notes. The new reads build a fresh IndexInfo each time, just as begin and end do, so they find the same entries.

Locking is the main design choice. getSessionCount reads a single entry from a ConcurrentHashMap, which is safe without the manager lock and returns the last value stored by incRefAndGet or decRefAndGet. I leave it unsynchronized so a monitoring caller never waits behind a begin or end. getSessionCounts walks every entry, and I make it synchronized on the manager, the same lock the two count methods use. That way no increment or decrement can land halfway through the copy, and the snapshot is a consistent state across all indexes. The copy goes into a new HashMap wrapped with Collections.unmodifiableMap. Callers cannot write into it, and later begin or end calls do not change it. This needs imports for Collections and HashMap next to the existing Map import.

One subtlety belongs in the javadoc rather than being hidden. beginSearch raises the count before the session exists. While searchSessionManager.beginSearch runs, a reader can see a count one higher than the number of sessions actually handed out, and on failure that count drops back. With the current lines, a failed begin on an idle index moves the stored count from 0 to 1 and back to 0. With the new reads, a getSessionCount call made in that window returns 1 and one made afterwards returns 0. I document that an in-flight begin is already counted and is uncounted again if the session cannot be opened. The alternative, tracking in-flight begins separately, would mean changing beginSearch's ordering, which the finally block depends on.

A worked example. Starting empty, beginSearch("g1", PKG) succeeds twice. Today the map holds g1/PKG with 2 and nothing outside can read it. With the new lines, getSessionCount("g1", PKG) gives 2, isSearching gives true, and getSessionCounts gives a one-entry map with g1/PKG mapped to 2. After endSearch twice, the stored value is 0 and the entry remains. getSessionCount gives 0, isSearching gives false, and getSessionCounts gives an empty map, even though the log line would still print g1/PKG=0. getSessionCount("", PKG) logs an error and returns 0 without touching the map.

Since endSearch on an index that was never begun returns early from decRefAndGet's -1 key, the count can never go negative. The "greater than zero" filter in the snapshot and in isSearching is therefore the only condition I need. Values in a ConcurrentHashMap are never null, so I skip a null check on entry values.

Nothing existing changes behaviour. beginSearch, endSearch, incRefAndGet and decRefAndGet keep their bodies. The existing call sites in the agent and the tests keep compiling and keep getting the same sessions. The singleton is unchanged. I also update the class javadoc and the refCountMap comment to mention that the counts can now be read, since neither currently mentions reading the counts.

Tests should pin down several things. The count after two begins and one end is 1. After the last end, getSessionCount returns 0, isSearching returns false and getSessionCounts is empty even though the entry is kept. A begin that returns null, which the existing test already provokes, leaves getSessionCount at 0 afterwards. Empty groupId or pkgName gives 0 and false. The snapshot returned by getSessionCounts does not change after a later beginSearch and throws on put. Two different packages under the same group show up as two separate entries. Because the manager is a singleton, each test should end every session it begins so that counts do not leak between tests.

@@ -7,11 +7,15 @@
 import com.huawei.searchability.utils.Pair;
 import com.huawei.searchability.utils.logger.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SearchManager
+ *
+ * Opens and ends search sessions per index and reports how many sessions each index has open.
  *
  */
 public class SearchManager {
@@ -29,7 +33,9 @@
 
     /**
      * Number of open sessions per index; the key is a fresh IndexInfo each call, so lookups depend
-     * on IndexInfo equality, not identity. Each change is made under this object's lock.
+     * on IndexInfo equality, not identity. Each change is made under this object's lock. Entries
+     * whose count has dropped to zero stay in the map; the session count queries treat them as
+     * having no open session.
      */
     private Map<IndexInfo, Integer> refCountMap;
 
@@ -55,6 +61,37 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Get the number of search sessions currently counted as open for indexinfo(groupId, pkgName)
+     *
+     * A beginSearch call that is still opening its session is already counted, and is uncounted
+     * again if the session cannot be opened.
+     *
+     * @param groupId package's group id
+     * @param pkgName package name
+     * @return number of open sessions, 0 if none or if an input parameter is empty
+     */
+    public int getSessionCount(String groupId, String pkgName) {
+        IndexInfo indexInfo = toIndexInfo(groupId, pkgName);
+        if (indexInfo == null) {
+            LogUtil.et(TAG, "Failed to getSessionCount, error: null input parameter");
+            return 0;
+        }
+        Integer searchCount = refCountMap.get(indexInfo);
+        return searchCount == null ? 0 : searchCount;
+    }
+
+    /**
+     * Check whether indexinfo(groupId, pkgName) has at least one open search session
+     *
+     * @param groupId package's group id
+     * @param pkgName package name
+     * @return true if at least one session is open, false otherwise or if an input parameter is empty
+     */
+    public boolean isSearching(String groupId, String pkgName) {
+        return getSessionCount(groupId, pkgName) > 0;
     }
 
     /**
@@ -137,7 +174,7 @@
             searchCount -= 1;
             refCountMap.put(indexInfo, searchCount);
             // Zero is stored rather than removed, so the entry stays in the map after the last
-            // session ends.
+            // session ends; getSessionCounts leaves such entries out.
             return new Pair<>(searchCount, -1);
         }
     }
@@ -171,4 +208,37 @@
         }
         LogUtil.it(TAG, "endSearch done, refCountMap:" + refCountMap);
     }
+
+    /**
+     * Get a snapshot of every index that has at least one open search session, with its count
+     *
+     * Indexes whose count has dropped back to zero are left out. The returned map is a copy taken
+     * under this object's lock, so it is consistent across indexes and is not changed by later
+     * beginSearch or endSearch calls.
+     *
+     * @return unmodifiable map of IndexInfo to open session count, empty if nothing is open
+     */
+    public synchronized Map<IndexInfo, Integer> getSessionCounts() {
+        Map<IndexInfo, Integer> snapshot = new HashMap<>();
+        for (Map.Entry<IndexInfo, Integer> entry : refCountMap.entrySet()) {
+            if (entry.getValue() > 0) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Build the IndexInfo for (groupId, pkgName)
+     *
+     * @param groupId package's group id
+     * @param pkgName package name
+     * @return IndexInfo, null if an input parameter is empty
+     */
+    private static IndexInfo toIndexInfo(String groupId, String pkgName) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        return new IndexInfo(groupId, pkgName);
+    }
 }
